The workspace screen loads its app list and banner when its view is created, on a pull gesture, or on a WorkspaceChangedEvent. If a load fails, the error is swallowed, and a user who comes back to the screen finds it unchanged until they pull. A list that loaded long ago also stays as it was.

Coming back to the screen should quietly load the list and banner again, with no spinner, if the last load failed or began at least five minutes ago. A quick return after a good load should not cause another request, and neither should a screen the user cannot see.

The workspace screen gets its data through loadOrRefresh, and the header comment names what leads there: the first load once the views are bound, the pull gesture, and a WorkspaceChangedEvent. None of these is tied to the user returning to the screen. A view that stays alive for hours therefore keeps whatever its last load produced, unless an event arrives or the user thinks of pulling.

The failure case makes this worse. The error consumer only stops the spinner, and its comment says that the list and the empty label keep their last state. Swallowing the error is reasonable for a background refresh, but nothing remembers that it happened. If the first load runs while the network is down, the user can leave, regain a connection and come back, and the screen still makes no attempt of its own.

I want returning to the screen to count as a reason to load, under a condition. Loading on every onResume would be simpler, but onResume also runs after a short trip to another activity or after the screen is unlocked, and each run would cost a list query and a banner request. So I need two facts: when the newest load began, and whether the latest outcome was an error. They go into mLastLoadTime and mLastLoadFailed.

I record the start of a load rather than its completion. With a completion time, a load still in flight would look like no load at all, and the onResume that follows view creation could start a second query beside the first. With the start time, a load that has just begun is already recent, so the check declines without a separate in-flight counter. The cost is that the age includes the query's own duration, which hardly matters against five minutes.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network changes the time, which could make a list look fresh for far too long or stale at once. elapsedRealtime only moves forward and also counts time spent in deep sleep, which is what I want for a phone left in a pocket.

Take a load that starts at an elapsed time of 1,000,000 ms and fails, with the user returning at 1,030,000 ms. At present the error consumer stops the spinner and the return does nothing. With the new code mLastLoadFailed is true, so reloadIfStale calls loadOrRefresh even though the age is only 30,000 ms. If that same load succeeds instead, the flag is false and the age is below RELOAD_INTERVAL_MS, which is 300,000, so nothing is requested. A return at 1,300,000 ms gives an age of exactly 300,000 and does reload, because the comparison is >=.

"Returning" has more than one meaning on Android. MainActivity puts a WorkSpaceFragment at position 1 of its fragment lists, so the user can probably switch tabs without the activity pausing, and onResume alone would miss that. Depending on how the tabs are driven, the signal is either setUserVisibleHint or onHiddenChanged. I handle both as well as onResume, and all three go through reloadIfStale, so the rule lives in one place. That function also returns early when the fragment is hidden or its visible hint is false, because resuming the activity resumes fragments on other tabs too.

setUserVisibleHint needs care, since a pager can call it before the fragment is attached, when context is null. I therefore call reloadIfStale from there only if isResumed is true, and do the same in onHiddenChanged. In each override super runs first. If the lazy base class inflates the stub from one of these callbacks, as it probably does, the first load has then already stamped mLastLoadTime and my check sees a fresh load instead of starting another.

A value of 0 in mLastLoadTime means that no load has started for the current view, and reloadIfStale returns at once in that case. This covers a tab whose layout is not inflated yet, where there would be no views to fill. onDestroyView puts the value back to 0 next to the line that drops the adapter, so a destroyed view cannot be reloaded through these callbacks. The first load of a recreated view sets it again.

Loads can overlap, as the comment in loadOrRefresh already says, so the flag has to cope with results in any order. Starting a load clears it, because a new attempt is under way and a return in the meantime should not add another. A success clears it too: if an older query fails after a newer one has started and the newer one then succeeds, the screen holds good data and must not be marked as failed. In the opposite order, a late failure leaves the flag set and costs at most one extra reload on the next return, which I accept.

The reload on return shows no spinner, since the user has not asked for anything and the old content stays usable meanwhile. If it fails, the screen keeps what it had, exactly as the error consumer does today, and the next return tries again. When it finishes it still calls setRefreshing(false), so a pull made in the meantime can lose its spinner a little early; overlapping pulls already behave that way. The banner is requested as well, because loadOrRefresh ends with loadBanner, and a banner as old as the list deserves the same treatment.

A test should drive the clock and count queries. It should pin down that a return just under the interval after a success makes no query, that one at exactly the interval makes one, and that a return soon after a failure makes one. It should also check that a resume with the visible hint false or the fragment hidden makes none, that revealing the stale tab afterwards does, and that creating a view and resuming it straight away yields a single query.

@@ -3,7 +3,8 @@
  * label and a banner image. After the stubbed layout is inflated,
  * onCreateViewAfterViewStubInflated binds the views, wires pull-to-refresh and starts the first
  * load. loadOrRefresh queries the app list on the io scheduler, applies it on the main thread,
- * then reloads the banner. A WorkspaceChangedEvent repeats both loads. Every subscription goes
+ * then reloads the banner. A WorkspaceChangedEvent repeats both loads, and so does returning to
+ * the screen when the last load failed or has become too old. Every subscription goes
  * into one CompositeDisposable, which onDestroyView clears together with the adapter so a
  * recreated view starts fresh.
  */
@@ -19,6 +20,7 @@
 import app.chat.utils.AkeyChatUtils
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,6 +46,22 @@
      * that no longer exist.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest load, or 0 while the current view
+     * has not started one. The start is kept, not the end, so a load in flight counts as recent.
+     */
+    private var mLastLoadTime = 0L
+    /**
+     * True when the latest result was an error and no newer load has started since.
+     */
+    private var mLastLoadFailed = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which a load is repeated when the user returns to the screen.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateViewAfterViewStubInflated(view: View?) {
         // view must be non-null here; a null view throws at this !! before any field is set.
@@ -68,11 +86,16 @@
     }
 
     private fun loadOrRefresh(ctx: Context) {
+        // Every load counts here, whatever started it, so a pull also postpones the next reload.
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        mLastLoadFailed = false
         // Each call adds a new subscription, so repeated refreshes can overlap, and results are
         // applied in the order they arrive.
         mDisposables.add(AppConfigManager.getInstance().queryExternalApp().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<ArrayList<AKExternalAppCategory>> {
                     override fun accept(list: ArrayList<AKExternalAppCategory>) {
+                        // An overlapping older load may have failed in the meantime.
+                        mLastLoadFailed = false
                         // The adapter is built only on the first successful load for each view. Later loads call
                         // refresh instead, so the layout manager and RecyclerView flags are set up
                         // only once.
@@ -127,8 +150,10 @@
                     }
                 }, object : Consumer<Throwable> {
                     // Errors are swallowed: the list and the empty label keep their last state,
-                    // and only the spinner stops.
+                    // and the spinner stops. The failure is remembered, so the next return to the
+                    // screen loads again.
                     override fun accept(t: Throwable?) {
+                        mLastLoadFailed = true
                         if (mPullRefresh != null) {
                             mPullRefresh!!.setRefreshing(false)
                         }
@@ -151,6 +176,41 @@
     private fun loadBanner() {
         val url = AppConfigManager.getInstance().getBannerUrl()
         AvatarImageManager.getInstance().displayImage(url,R.drawable.bg_workspace_banner,mBannerView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached, when there is no context yet.
+        if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Repeats the load when the user returns to the screen and the last load failed or is at
+     * least RELOAD_INTERVAL_MS old. Does nothing while the fragment is out of sight or its view
+     * has not started a first load.
+     */
+    private fun reloadIfStale() {
+        if (mLastLoadTime == 0L || isHidden || !userVisibleHint) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mLastLoadTime
+        if (mLastLoadFailed || age >= RELOAD_INTERVAL_MS) {
+            loadOrRefresh(context)
+        }
     }
 
     override fun onDestroyView() {
@@ -160,6 +220,8 @@
         // Dropping the adapter makes the next successful load build a fresh adapter and layout
         // manager for the new RecyclerView.
         mAdapter = null
+        // Without a view there is nothing to reload; the first load of a new view sets this again.
+        mLastLoadTime = 0L
         super.onDestroyView()
     }
 }
